The option list is meant to show an optional picture beside each label, but no screen can supply those pictures, so the icon is hidden on every row. Let a screen give the list its icons, all together or one row at a time as they become ready, and take them away again. A row without a picture should keep an empty icon space, never another row's picture, and having fewer pictures than labels must not crash the list. Asking for an icon on a nonexistent row should fail clearly. Screens that supply no icons must look as they do today.

The adapter holds a private `bitmaps` list next to `labels`, and `getView` has a branch that reads it. Yet the constructor takes only a context, the labels and the selected index, and nothing else gives the field a value. It is therefore always null, the `else` branch always runs, and every row sets its icon to `View.GONE`. The icon support is half built: the drawing side exists and the supplying side does not.

Adding a plain setter would not be enough, because the drawing side has faults that only stay hidden while the field is null. The first is visibility. The `else` branch sets the icon to `GONE`, but the other branch only sets an image and never makes the view visible again. If a screen draws its list first and supplies icons afterwards, reused rows receive their bitmaps inside a view that is still gone, and nothing appears.

The second fault is reuse. When the bitmap for a position is null, the present lines skip `setImageBitmap` altogether, so a recycled row keeps the picture from the position it served before. The checked state just above is written on every bind to avoid this very problem, and the icon needs the same treatment.

The third is the bound. The icon lookup compares the position with `labels.length` and then calls `bitmaps.get(position)`. A list shorter than the labels throws `IndexOutOfBoundsException` as soon as a later row is bound. That was tolerable as a remark in a comment while nobody could pass a list, but it is a poor contract once screens can.

Take three labels and a list holding a bitmap X followed by null. If the field held that list under the present lines, position 0 would show X, position 1 in a reused row would go on showing X, and position 2 would throw from `get(2)`. Under the new lines position 0 shows X, position 1 has its image cleared and is invisible, and position 2 falls past the end of the list, is treated as having no bitmap, and is bound exactly like position 1. With no list at all, all three rows are `GONE` before and after.

I want two ways in. `setBitmaps` takes the whole list, and null turns icons off. `setBitmap` takes one position, because pictures are often decoded one at a time and a screen should not have to rebuild a full list whenever another is ready. The single form starts the list when there is none and pads it with nulls up to the requested position, so icons can arrive in any order.

Because `setBitmap` writes into the list, the adapter has to own it. `setBitmaps` therefore copies its argument into an `ArrayList`. Without the copy, a fixed-size list such as one from `Arrays.asList` would fail when padded, and the adapter would quietly alter the caller's own data. The copy holds references only, so no pixels are duplicated. The price is that a caller who changes their list later must pass it again, and the method comment says so.

I considered another constructor taking the bitmaps and decided against it. It would cover only icons known when the list is built, and the setters would still be needed for those that come later. The existing constructor stays as it is, which matters because `OptionListActivity` builds the adapter from a context, its data and a position, and later calls `setSelected`. Both calls compile and behave as they do now, and that screen goes on without icons.

For a row with no picture in a list that does have icons, I choose `INVISIBLE` over `GONE`. `GONE` would let the label move into the icon's place, so labels could start at different points from row to row. An invisible view still takes part in layout, but how much width it keeps depends on the size the row layout gives it. If the layout wraps its content, a cleared image leaves little space, so that has to be checked on a device. A null list still means `GONE`, since such a list has no icon column at all.

It follows that an empty list and a null list mean different things. An empty list says that icons are coming and their space should be held, which suits a screen that fills them in gradually. Clearing one icon with a null bitmap when no list exists does nothing, because creating a list there would turn hidden icons into blank spaces for no gain. Clearing the last real icon in an existing list keeps the space, and only `setBitmaps(null)` removes it.

`setBitmap` rejects a position outside the labels with an `IndexOutOfBoundsException` that names the position. Padding up to an arbitrary index would otherwise hide a caller's mistake and grow the list needlessly. A whole list longer than the labels is harmless, since the extra entries belong to no row and are never read. I leave it alone instead of trimming it.

Neither setter calls `notifyDataSetChanged`. `setSelected` leaves the refresh to the caller, and the icon setters should follow the same rule, so that a screen placing several icons can refresh once. The number of rows depends on the labels and not on the icons, so storing icons before the refresh does not put the list view out of step with the adapter. The setters are unsynchronised, so a background decoder should hand its result to the main thread before calling them.

Tests should bind one row view several times in succession. They should pin down that a row bound without icons and then with one becomes visible and holds the right bitmap, that moving from a position with a picture to one without clears it, that a short list binds its last rows without throwing, and that passing null returns the icon to `GONE`. For the single setter, filling position 2 before position 0 should leave position 1 blank, and positions -1 and `labels.length` should both throw. One more case should change the caller's list after `setBitmaps` and confirm that the rows do not follow.

@@ -2,7 +2,8 @@
  * Supplies rows for a single-choice list of labels, each with an optional bitmap icon. getView
  * inflates a new row or reuses a recycled one, keeps the row's views in an ItemHolder stored as
  * the view tag, and checks the row whose position equals selected. It then fills in the label and
- * icon for that position.
+ * icon for that position. Icons are supplied through setBitmaps or setBitmap, and until then the
+ * rows show labels only.
  */
 package app.theme.picker2;
 
@@ -21,6 +22,7 @@
 import com.launcher.light.theme3d.R;
 
 import java.security.cert.CertificateExpiredException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.strings.StringDecoder;
@@ -29,6 +31,11 @@
 
 public class ThemeOptionAdapter extends BaseAdapter {
     private CharSequence[] labels;
+    /**
+     * Icons by row position, or null when the list has no icons at all. It may be shorter than
+     * labels and may hold nulls; both mean that the row has no icon of its own. The adapter owns
+     * this list and never shares it with a caller.
+     */
     private List<Bitmap> bitmaps;
     /**
      * Index of the checked row. A value outside 0 to count-1, such as -1, leaves every row
@@ -37,10 +44,47 @@
     private int selected;
     private LayoutInflater inflater;
 
+    /**
+     * Creates a list of labels without icons. Use setBitmaps or setBitmap to add icons.
+     */
     public ThemeOptionAdapter(Context context, CharSequence[] labels, int selected) {
         this.labels = labels;
         this.selected = selected;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Gives the rows their icons, matched to the labels by position. The list is copied, so later
+     * changes to it do not reach the adapter. Rows without a bitmap keep an empty icon space.
+     * Passing null removes the icons and their space from every row.
+     */
+    public void setBitmaps(List<Bitmap> bitmaps) {
+        // Only stores the icons, as setSelected does with the index. The caller refreshes the list.
+        this.bitmaps = bitmaps == null ? null : new ArrayList<Bitmap>(bitmaps);
+    }
+
+    /**
+     * Sets the icon of one row, for icons that become ready one at a time. A null bitmap clears
+     * the row's icon. The caller refreshes the list, as with setBitmaps.
+     *
+     * @throws IndexOutOfBoundsException if there is no label at position
+     */
+    public void setBitmap(int position, Bitmap bitmap) {
+        if (labels == null || position < 0 || position >= labels.length) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        if (bitmaps == null) {
+            if (bitmap == null) {
+                // Nothing to clear, and creating the list would reserve icon space in every row.
+                return;
+            }
+            bitmaps = new ArrayList<Bitmap>(labels.length);
+        }
+        // Icons may arrive in any order, so the rows before this one are filled with nulls.
+        while (bitmaps.size() <= position) {
+            bitmaps.add(null);
+        }
+        bitmaps.set(position, bitmap);
     }
 
     public void setSelected(int selected) {
@@ -111,16 +155,29 @@
         if (position != -1 && position < labels.length && labels[position] != null) {
             holder.check.setText(labels[position]);
         }
-        if (bitmaps != null) {
-            // bitmaps is indexed with the labels bound, so the list needs at least as many entries
-            // as labels or get throws IndexOutOfBoundsException.
-            if (position != -1 && position < labels.length && bitmaps.get(position) != null) {
-                holder.icon.setImageBitmap(bitmaps.get(position));
-            }
-        } else {
-            holder.icon.setVisibility(View.GONE);
+        bindIcon(holder.icon, position);
+        return convertView;
+    }
+
+    private void bindIcon(ImageView icon, int position) {
+        if (bitmaps == null) {
+            icon.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        // Image and visibility are both written every time because a recycled row may still hold
+        // the picture, or the hidden state, of its previous position.
+        Bitmap bitmap = bitmapAt(position);
+        icon.setImageBitmap(bitmap);
+        // INVISIBLE rather than GONE, so the view still takes part in the row's layout.
+        icon.setVisibility(bitmap == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Returns null for a position the icon list does not reach. Call only when bitmaps is set.
+    private Bitmap bitmapAt(int position) {
+        if (position < 0 || position >= bitmaps.size()) {
+            return null;
+        }
+        return bitmaps.get(position);
     }
 
     // 不声明受检异常地重新抛出
